The history bill screen always opens on the income tab. A screen that wants to send the user straight to their expenses has no way to ask for that, so the user lands on income and has to swipe or tap across every time. Let whoever opens the screen choose which of the two tabs is shown first, with the matching tab title highlighted from the start. Opening the screen without a choice must keep landing on income exactly as it does now, and a choice that matches neither tab should also land on income.

Today the starting tab is fixed in two ways. The setup code attaches the adapter to deliveryViewpager and links deliveryTab to it, but never asks the pager for a particular page, so the pager stays on its default, position 0. The loop that fills the custom tab views then shows the indicator and applies selectedColor to the title text only when i == 0. Nothing in initData looks at the intent either: it sets the title, resolves the two colors, calls addFragment and goes on to setupTabs. A caller therefore has nowhere to state a preference.

The natural channel is an optional int extra on the launching intent. The one launch I know of is in PelvoLorFragment, which passes only the context and the activity class to ActivityLauncher.startActivityClearTop. That call has to keep compiling and keep landing on income, so the choice must be optional and its absence must mean position 0. A static newIntent that takes a context and a tab spares new callers from spelling the extra's key, and the two tab positions get named constants so that nobody passes a bare 1.

The highlight and the page have to agree. If I only moved the pager, the loop would still paint tab 0, and whether that got corrected would depend on the page listener being attached before the move. I prefer not to rely on that order. Instead currentTab receives the requested position before setupTabs runs, the loop compares i with currentTab, and the pager is told to show currentTab right after the tab layout is linked to it. The page and the painted title then come from the same value, with no animation because smooth scrolling is off.

Using currentTab rather than a separate field matters for later swipes as well. The page listener probably uses it to find the view whose highlight must be removed. If the screen opened on expense while currentTab still said 0, the first swipe back to income would clear the wrong title and leave expense painted as selected. Setting it up front keeps that bookkeeping right from the first page change.

Two launches show the difference. With an extra of 1, the present code ignores it: the pager stays at 0 and the loop highlights i == 0. With the new code currentTab becomes 1, setCurrentItem(1, false) selects the second page, and the loop shows the indicator and sets the title text to selectedColor only for i == 1. With no extra, getIntExtra returns TAB_INCOME, which is 0, so the pager is asked for the page it is already on and the loop paints tab 0, the same result as before.

A bad value needs care, because currentTab probably also serves as an index into the list of tab views. An extra of 7 passed through unchecked would highlight nothing in the loop, and the listener could then fail on the first page change. So the value is accepted only when it equals one of the two constants, and anything else, 7 or -1 alike, becomes TAB_INCOME. Falling back suits a display preference better than throwing.

Recreation is the other case worth thinking through. After a rotation the intent still carries the extra, so setup starts from the requested tab again. ViewPager restores its saved position afterwards, assuming the base class runs initData during onCreate, and reports a page change when that position differs. The user's own last choice should therefore win over the extra. If the activity is declared single-top in the manifest, a second launch could reach an existing instance without running this setup; that still has to be checked, and I leave it out here.

A test should launch with no extra, with TAB_INCOME, with TAB_EXPENSE and with an out-of-range number, and assert both the pager's current item and which title carries selectedColor with a visible indicator. A further case should open on expense, move to income and check that only the income title remains highlighted. The mapping of 0 to income and 1 to expense probably follows the order in which addFragment fills the list, so the same test should confirm that the constants match the fragments shown.

@@ -7,6 +7,8 @@
  */
 package com.talsara.wodeshaoyang.activity.battery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
 
 public class BatteryHistoryBillActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Tab positions, in the order of the tab labels.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_INCOME or TAB_EXPENSE. Without it the
+     * screen opens on the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BatteryHistoryBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public BatteryHistoryBillBinding binding;
     public Fragment incomeFragment;
     public Fragment expenseFragment;
@@ -51,10 +73,13 @@
                 fragments);
         binding.deliveryViewpager.setAdapter(adapter);
         binding.deliveryTab.setupWithViewPager(binding.deliveryViewpager);
+        // currentTab already holds the requested starting tab, so the page and the highlight
+        // painted below agree.
+        binding.deliveryViewpager.setCurrentItem(currentTab, false);
 
         // Assumes the pager adapter yields one tab per label, since getTabAt(i) is dereferenced.
-        // Only tab 0 starts highlighted; the others keep the text color and indicator visibility
-        // given by the layout.
+        // Only currentTab starts highlighted; the others keep the text color and indicator
+        // visibility given by the layout.
         for (int i = 0; i < deliveryTabs.length; i++) {
             View view2 = LayoutInflater.from(this).inflate(R.layout.battery_history_bill_tab_item,
                     null);
@@ -62,7 +87,7 @@
             titleTv.setText(deliveryTabs[i]);
             View titleView = view2.findViewById(R.id.img_title);
             titleView.setBackgroundColor(selectedColor);
-            if (i == 0) {
+            if (i == currentTab) {
                 titleView.setVisibility(View.VISIBLE);
                 titleTv.setTextColor(selectedColor);
             }
@@ -123,8 +148,18 @@
         setTitle(getResources().getString(R.string.historical_bill_title));
         selectedColor = SkinTheme.getInstance().getThemeColor();
         normalColor = mContext.getResources().getColor(R.color.base_txt_one_color);
+        currentTab = readInitialTab();
         addFragment();
         setupTabs();
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_INCOME when none is given or the
+     * value matches neither tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        return tab == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
     }
 
     @Override
